Both nested classes store regional variants side by side: Hk-suffixed twins for an entry's name, description, content and image, and three separate email fields on the settings object. Nothing chooses between them. Every screen has to work out for itself which field suits the user's language, and what to show when the regional field is empty. That invites inconsistent choices and blank labels. The response object should be able to give the right text, image or address for a given locale, falling back to the plain field when the regional one is missing, while the existing getters stay unchanged.

Today the response bean is a plain holder. `ComKefuListBean` keeps `name`, `description`, `content` and `img` next to `nameHk`, `descriptionHk`, `contentHk` and `imgHk`. `ComSettingVOBean` keeps `email`, `emailCh` and `emailHk`. Every getter returns its own field as stored. The comments say so plainly: a caller "must read the right field, because neither falls back to the other when null", and for the emails, "nothing here chooses between them". The knowledge of which field belongs to which audience lives nowhere in the class, so it has to be rebuilt wherever an entry or the contact settings are shown.

The cost is more than repetition. If one screen checks the country and another checks the script, the same user can see traditional text in one place and the default text in another. The empty-field case is easy to get wrong too. The server may fill `name` and leave `nameHk` empty. A caller that reads `nameHk` for a Hong Kong user then shows a blank label, although a perfectly usable `name` is sitting right next to it. The bean is the one place that knows these fields come in pairs, so the selection belongs here.

My plan is to add locale-aware getters beside the existing ones. The plain getters and setters stay exactly as they are, because other code and the JSON mapping rely on those names. The new methods are `getLocalizedName`, `getLocalizedDescription`, `getLocalizedContent` and `getLocalizedImg` on the entry, and `getLocalizedEmail` on the settings. Each takes a `java.util.Locale`, so the class needs one new import. I prefer an explicit `Locale` argument to reading `Locale.getDefault()` inside the bean. The caller decides whether to pass the app's chosen language or the system's, and the methods stay easy to test with fixed locales.

The decision about what counts as traditional Chinese should exist once. I put it in a private static helper, `isTraditionalChinese`, on the outer class. Both nested classes are static members of that class, so they can call its private static methods. The rule is as follows. The language must be "zh". If the locale carries a script, it is traditional exactly when the script is "Hant". If it carries no script, the country decides, and HK, MO and TW count as traditional. Checking the script first matters because a tag like zh-Hans-HK names simplified characters even though the region is Hong Kong. A country-only check would get that wrong. A second helper, `isChinese`, only tests the language, and the email selection needs it to route other Chinese locales to `emailCh`.

For the fallback I add `pickText(preferred, fallback)`. It returns the preferred value unless that value is null or empty, in which case it returns the fallback as it is. I treat an empty string like null on purpose. A server that leaves a regional field blank almost certainly means "not translated", not "show nothing". The fallback itself is not checked, so if both fields are missing the caller gets back whatever `name` or `email` holds, null included. That is the same value the plain getter would have returned, so it brings no new surprise.

The fallback goes in one direction only. For a traditional-Chinese locale, the entry getters try the Hk twin and then the plain field. For every other locale they return the plain field unchanged and never look at the Hk twin. I considered a symmetric fallback, where the plain field falls back to the Hk one. I decided against it: the plain fields are the base content, and putting traditional-only text in front of a user of another language would be a worse failure than the blank the caller can already detect.

Emails get a three-way choice. A traditional-Chinese locale picks `emailHk` and falls back to `email`. Any other "zh" locale picks `emailCh` and falls back to `email`. Everything else returns `email`. I could have let `emailHk` fall back to `emailCh` before `email`. But nothing in the class says how those two mailboxes relate, so the safest fallback is the general address.

To make this concrete, take an entry with `name` "Agent A" and `nameHk` "Agent A HK". Today, with the existing getters, a caller gets "Agent A" or "Agent A HK" depending on which getter it happens to call, whatever the user's locale. With the new getter, zh-HK, zh-TW and zh-Hant-CN all give "Agent A HK". zh-CN, plain "zh", zh-Hans-HK and English give "Agent A". Now suppose `nameHk` arrives as an empty string. Today a Hong Kong screen that reads `getNameHk()` shows an empty label. `getLocalizedName` for zh-HK returns "Agent A" instead.

For the settings, suppose `email` is "service@x" and `emailCh` is null. `getLocalizedEmail` with zh-CN then returns "service@x" instead of null. With zh-HK and a filled `emailHk`, it returns the Hong Kong address. With Locale.ENGLISH it returns "service@x", whatever the other two fields hold.

A null locale is treated like a non-Chinese one. Both `isTraditionalChinese` and `isChinese` return false for null, so every method simply returns the plain field. That matches what a caller would get today by calling the plain getter. `Locale.getScript()` returns an empty string, not null, when no script is set, so testing it with `isEmpty()` is safe. The language code comes back lowercase from `Locale`, so comparing with "zh" through `equals` is enough.

Several fields stay outside the selection. `imgBack`, `icon`, `id`, `mobile`, `wechat`, `defaultPhoto` and `iosStatus` have no regional twins, so they get no localized getter. `getLocalizedImg` works only on `img` and `imgHk` and never touches `imgBack`. The existing comment that `imgBack` is distinct from `img`, `imgHk` and `icon` therefore stays true. The same goes for the remark that `setImgBack` is the only setter that returns the instance, because I add no setters.

Three comments become false and need mending. The header block says the nested classes have "no logic", which no longer holds once they choose between fields. The email comment says nothing chooses between the three addresses. The entry comment says neither field falls back to the other. I reword each to say that the plain getters still return fields as stored, and that the new locale-aware getters choose and fall back. I keep the rest of the header, including the notes about shared list references and null until set, since none of that changes.

This stays compatible for callers and for the wire format. No field is renamed, no existing signature changes, and the new methods have names no JSON field would map onto, so deserialising a response still fills the same fields. Code that calls `getName()` or `getEmailHk()` today gets exactly what it got before.

A test should pin down the locale rule and the fallbacks separately. For the rule, it should cover zh-HK, zh-MO and zh-TW as traditional, zh-Hant with another region as traditional, zh-Hans-HK as not traditional, bare "zh" and zh-CN as simplified, a non-Chinese locale, and null. For the fallbacks, it should check that an empty or null Hk twin yields the plain field under a traditional locale, and that a filled Hk twin is never returned under a non-traditional one. For email, it should check that zh-CN with a null `emailCh` gives `email`, and that a non-Chinese locale ignores both regional addresses.

@@ -1,6 +1,8 @@
 /*
  * Groups one settings object and a list of entries, each a nested static class of string fields
- * with getters and setters and no logic. The outer object only stores references: getComKefuList
+ * with getters and setters. Besides the plain getters, which return each field as stored, both
+ * nested classes offer locale-aware getters that choose between a field and its Hk- or
+ * Ch-suffixed twin and fall back to the plain field. The outer object only stores references: getComKefuList
  * returns the same list that setComKefuList received, so changes made through either are seen by
  * both, and the list is null until set. Both nested classes can be created on their own, without
  * an outer instance.
@@ -8,6 +10,7 @@
 package com.hb.android.http.response;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 专属客服
@@ -40,11 +43,47 @@
         this.comKefuList = comKefuList;
     }
 
+    /**
+     * True for Chinese locales written in traditional characters. An explicit script decides on
+     * its own, so only "Hant" counts and zh-Hans-HK does not. Without a script, Hong Kong, Macau
+     * and Taiwan count as traditional. A null locale is never traditional.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (!isChinese(locale)) {
+            return false;
+        }
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return "Hant".equals(script);
+        }
+        String country = locale.getCountry();
+        return "HK".equals(country) || "MO".equals(country) || "TW".equals(country);
+    }
+
+    /**
+     * True for any locale whose language is Chinese, whatever its script or country.
+     */
+    private static boolean isChinese(Locale locale) {
+        return locale != null && "zh".equals(locale.getLanguage());
+    }
+
+    /**
+     * Returns preferred unless it is null or empty, in which case fallback is returned as it is,
+     * even when it is null or empty itself.
+     */
+    private static String pickText(String preferred, String fallback) {
+        if (preferred == null || preferred.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
+
     public static class ComSettingVOBean {
 
         /**
          * email, emailCh and emailHk are three separate fields; setting one leaves the others
-         * unchanged, and nothing here chooses between them.
+         * unchanged. The plain getters return each one as stored; only getLocalizedEmail chooses
+         * between them by locale.
          */
         private String email;
         private String mobile;
@@ -85,6 +124,22 @@
             return this.emailHk;
         }
 
+        /**
+         * Returns the address meant for the given locale: emailHk for traditional Chinese,
+         * emailCh for any other Chinese locale and email otherwise. When the chosen regional
+         * address is null or empty, email is returned instead, as stored. A null locale behaves
+         * like a non-Chinese one.
+         */
+        public String getLocalizedEmail(Locale locale) {
+            if (isTraditionalChinese(locale)) {
+                return pickText(this.emailHk, this.email);
+            }
+            if (isChinese(locale)) {
+                return pickText(this.emailCh, this.email);
+            }
+            return this.email;
+        }
+
         public void setEmail(String email) {
             this.email = email;
         }
@@ -118,8 +173,10 @@
         
         /**
          * name, description, content and img each have an Hk-suffixed twin that is stored
-         * independently; a caller must read the right field, because neither falls back to the
-         * other when null.
+         * independently. The plain getters return each field as stored, and neither falls back to
+         * the other when null. The getLocalized getters choose by locale: for traditional Chinese
+         * they return the Hk twin, or the plain field when the twin is null or empty; for any
+         * other locale they return the plain field and never the twin.
          */
         private String name;
         private String nameHk;
@@ -143,6 +200,17 @@
             return this.nameHk;
         }
 
+        /**
+         * Returns nameHk for traditional Chinese locales, falling back to name when nameHk is
+         * null or empty, and name for every other locale, including null.
+         */
+        public String getLocalizedName(Locale locale) {
+            if (isTraditionalChinese(locale)) {
+                return pickText(this.nameHk, this.name);
+            }
+            return this.name;
+        }
+
         public String getIcon() {
             return this.icon;
         }
@@ -163,6 +231,17 @@
             return this.descriptionHk;
         }
 
+        /**
+         * Returns descriptionHk for traditional Chinese locales, falling back to description when
+         * descriptionHk is null or empty, and description for every other locale, including null.
+         */
+        public String getLocalizedDescription(Locale locale) {
+            if (isTraditionalChinese(locale)) {
+                return pickText(this.descriptionHk, this.description);
+            }
+            return this.description;
+        }
+
         public String getContent() {
             return this.content;
         }
@@ -171,7 +250,30 @@
             return this.contentHk;
         }
 
+        /**
+         * Returns contentHk for traditional Chinese locales, falling back to content when
+         * contentHk is null or empty, and content for every other locale, including null.
+         */
+        public String getLocalizedContent(Locale locale) {
+            if (isTraditionalChinese(locale)) {
+                return pickText(this.contentHk, this.content);
+            }
+            return this.content;
+        }
+
         public String getImg() {
+            return this.img;
+        }
+
+        /**
+         * Returns imgHk for traditional Chinese locales, falling back to img when imgHk is null
+         * or empty, and img for every other locale, including null. imgBack and icon are never
+         * considered.
+         */
+        public String getLocalizedImg(Locale locale) {
+            if (isTraditionalChinese(locale)) {
+                return pickText(this.imgHk, this.img);
+            }
             return this.img;
         }
 
